The level list that reaches the menu from a rates reply always holds every readable record in exactly the order the server sent it. A screen that wants the best rated levels first, or only a handful of well rated ones, cannot ask for that. Let whoever starts a rates load choose the order (as sent, by stars either way, or by level number), a lowest star count worth showing and a largest number of entries. A largest number below one should be refused with an error. Code that chooses nothing must keep getting today's list.

The constructor of RateLoader takes an owner and a mode and nothing else. With mode 1, building the object is itself the start of the rates request, as the header comment says. The reply then goes through parseRateList, which reads records of number, title and count and makes a LevelInfo out of each one whose two numbers parse. At no point can the caller say anything about the resulting list: it has the server's order and the server's length.

That is a real gap for a rating list. The star count is parsed into levelStars and copied to item.stars, but nothing in the parsing uses it to decide what the player sees or in which order. A screen wanting the ten best rated levels has to sort and trim after the fact, once the list has already been handed over, and it has no obvious moment for that because the load runs in the background.

The choice has to be made in the constructor and not through a property set later. Since mode 1 launches the request from the init block, a property assigned after construction could arrive after the reply is parsed. Kotlin assigns properties declared in the primary constructor before it runs an init block that follows, so order, minStars and maxItems are fixed by the time the request can exist. Extra arguments on parseRateList would be the other candidate, but the screen starts the load and does not call the parser itself, so they would be in the wrong hands.

Compatibility shapes the signature. MenuScreen builds RateLoader(app.getDataSource(), 1) and NetworkCache builds RateLoader(this, 0), so both must keep compiling and behaving as they do. Default values take care of that in Kotlin. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code, which does use this class as a type. I leave the parameters of downloadFromMirrors alone, because Java code calls it with the full argument list.

The defaults must be neutral in every case, not just the ordinary one. Integer.parseInt accepts a negative number, so a record with a count of -1 becomes an entry today. A default minimum of 0 would quietly drop it. ANY_STARS is therefore Int.MIN_VALUE, which no parsed count can fall below, and ALL_ITEMS is Int.MAX_VALUE, which no list size can exceed. AS_SENT carries no comparator at all, so the sort is skipped and the list keeps the order in which it is built.

Take a reply whose part after the marker is 3|Forest|2|4|Lake|5|7|Cave|0| as an example. Today the entries are level 3 with 2 stars, level 4 with 5 and level 7 with 0, in that order, and a loader built with two arguments still produces exactly that. With Order.MOST_STARS and a minStars of 1, Cave is left out and the list is Lake, then Forest. With maxItems at 1 as well, only Lake remains.

That example also settles the sequence of the three steps. The minimum is applied while reading, the sort comes next and the cut comes last. Cutting before sorting would keep Forest, simply because it is sent first, and someone asking for the single best level would get the wrong one. With AS_SENT the cut has a plain meaning too: it keeps the first entries that pass the minimum. The header comment and a comment on parseRateList should state this, as the sequence is the part a reader is most likely to guess wrongly.

The minimum check sits after both parseInt calls on purpose. The comment there says a non-numeric number or count ends parsing and keeps the records already collected, and I want that rule to hold no matter what the caller chooses. With 3|Forest|2|x|Lake|5| the present lines give one entry, Forest, and stop at x. With a minStars of 3 the new lines skip Forest, still stop at x, and give an empty list. A skipped record uses continue, so later records are still read.

Ties need a defined result, otherwise equal star counts make the list depend on whatever order the server picks. MOST_STARS and FEWEST_STARS both fall back to the ascending level number. The sort is stable, so two records with the same level number and the same stars keep the order in which they are sent. I do not offer sorting by title: that raises questions of case and language that this need does not ask about.

I sort and trim the existing list in place instead of building a new one. The menu then receives the same kind of list as now, and I need not wonder what type it expects. The call to arrange comes before the interruption check, so a thread interrupted during the sort still discards its result. An empty list is possible when nothing reaches the minimum; a marker with no complete record after it probably gives the same today, but it is worth checking that the menu copes with it gracefully.

A maxItems of zero or less has no sensible meaning here, since it would launch a request only to throw the answer away, and a negative value would make subList fail much later in the background. I refuse it with require at the top of the init block. The place matters: mode 1 cancels the owner's unfinished job, and a bad argument should not cost the owner that running load. The defaults always pass, so existing callers never meet the exception.

One thing to confirm is that the request gives its reply to the loader passed to it as this; probably it does, since that is the obvious reason for passing it, but if it used another loader the choices would be ignored. Tests should pin the two-argument result for the Forest, Lake and Cave reply, a negative count surviving the defaults, the cut following the sort, the tie on level number, a malformed record ending parsing when a minimum is set, and a maxItems of 0 throwing while the owner's job is left untouched.

@@ -2,7 +2,8 @@
  * Drives the level rating download and parses its reply. Building it with mode 1 cancels any
  * unfinished job of the owner, then launches a rates request in the background scope and stores
  * the new job on the owner. downloadFromMirrors fetches files through the owner's mirror list,
- * parseRateList turns a reply into level entries for the menu, and loadAdSettings reads saved
+ * parseRateList turns a reply into level entries for the menu, filtered, sorted and cut as the
+ * constructor parameters ask, and loadAdSettings reads saved
  * settings lines.
  */
 package app.game
@@ -16,9 +17,25 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class RateLoader(val owner: NetworkCache, mode: Int) {
+/**
+ * With mode 1 the rates request starts from the constructor, so the choices about the resulting
+ * list are constructor parameters and are fixed before the request exists.
+ *
+ * @param order how the entries are sorted before the menu gets them
+ * @param minStars entries with fewer stars than this are left out; ANY_STARS keeps every entry
+ * @param maxItems the sorted list is cut to this many entries; must be at least 1
+ */
+class RateLoader @JvmOverloads constructor(
+	val owner: NetworkCache,
+	mode: Int,
+	private val order: Order = Order.AS_SENT,
+	private val minStars: Int = ANY_STARS,
+	private val maxItems: Int = ALL_ITEMS
+) {
 
 	init {
+		// Checked first, so that a bad value does not cost the owner its running job.
+		require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
 		if (mode == 1) {
 			val request = RatesRequest(2, owner, this)
 			val job = owner.job
@@ -55,6 +72,12 @@
 		return null
 	}
 
+	/**
+	 * Hands the entries of a rates reply to the current menu screen. Entries below minStars are
+	 * left out while reading; the others are put into the chosen order and only then cut to
+	 * maxItems, so the cut drops the end of the sorted list and not the end of the reply. The
+	 * screen also gets the list when it ends up empty. A reply without the marker is ignored.
+	 */
 	fun parseRateList(input: String) {
 		if (input.contains("|?!|!|!?|")) {
 			// records of three '|'-separated fields follow the marker: number, title, count
@@ -77,6 +100,9 @@
 				try {
 					val level = Integer.parseInt(levelNumber)
 					val levelStars = Integer.parseInt(stars)
+					// Both numbers are parsed before this check, so a malformed record ends parsing
+					// whatever minimum is set.
+					if (levelStars < minStars) continue
 					var item = LevelInfo()
 					item.levelNumber = level
 					item.stars = levelStars
@@ -87,6 +113,7 @@
 				}
 
 			}
+			arrange(items)
 			// An interrupted thread discards the parsed list; otherwise the current screen must be
 			// a MenuScreen or the cast throws.
 			if (Thread.currentThread().isInterrupted) return
@@ -95,7 +122,40 @@
 		}
 	}
 
+	/** Sorts the parsed entries in place, then drops those beyond maxItems. */
+	private fun arrange(items: MutableList<LevelInfo>) {
+		order.comparator?.let { items.sortWith(it) }
+		if (items.size > maxItems) {
+			items.subList(maxItems, items.size).clear()
+		}
+	}
+
+	/**
+	 * The orders a rate list can have. Entries with equal stars follow each other by ascending
+	 * level number, so the result does not depend on the order of the reply.
+	 */
+	enum class Order(internal val comparator: Comparator<LevelInfo>?) {
+
+		/** Keeps the order of the reply. */
+		AS_SENT(null),
+
+		/** Best rated levels first. */
+		MOST_STARS(compareByDescending<LevelInfo> { it.stars }.thenBy { it.levelNumber }),
+
+		/** Worst rated levels first. */
+		FEWEST_STARS(compareBy<LevelInfo> { it.stars }.thenBy { it.levelNumber }),
+
+		/** Ascending level number, whatever the rating. */
+		LEVEL_NUMBER(compareBy<LevelInfo> { it.levelNumber })
+	}
+
 	companion object {
+
+		/** The minStars value that keeps every entry, even one with a negative count. */
+		const val ANY_STARS = Int.MIN_VALUE
+
+		/** The maxItems value that never cuts the list. */
+		const val ALL_ITEMS = Int.MAX_VALUE
 
 		@JvmStatic
 		@Throws(IOException::class)
